When a dislike report fails, the next try goes out at once. On a brief network drop all tries are probably spent within moments and the user's dislike is lost. Please leave a growing, bounded pause between tries. The first try must still start without a wait, and the number of tries must not change; completion may simply arrive later after a failure.

The failure monitoring is also misleading. A request that throws is not counted at all, and a reply that cannot be parsed is counted as "no response". Each needs its own error code and a failure message that fits.

The error handler in requestDislike does its bookkeeping and then calls requestDislike again directly with retryCount - 1. Nothing sits between the failure and the next request. The comment above that call says as much: it retries directly. How far apart two attempts are is therefore decided only by how long the failing request takes.

That matters most for the failures a retry is meant to cure. If the phone loses its connection, a request tends to fail very fast, so three attempts can be gone before the network has had any chance to return. After the third failure the count is 0, the guard returns, and dislikeComplete is never called. The retry budget exists, but it is spent at the moment it is least useful.

The second weakness is in what gets recorded. monitorStatusRate is called only when the error is an AdDislikeRequestException. The call to executePost has no handler around it, so anything it throws leaves the lambda given to Observable.create. RxJava passes that to onError as the raw exception. The type check fails and no status is recorded, although a thrown connection error is probably one of the commonest ways for this request to fail.

The catch block at the end of requestDislikeApi has the opposite fault: it does record something, but the wrong thing. It says the response is null and uses RESPONSE_NULL_CODE, yet by then the null case has already returned. What lands there in practice is a body that JSONObject refuses to parse. Code 10 thus mixes two causes that call for different action.

For the pause I want the smallest mechanism that fits the existing recursion. delaySubscription holds back the subscription to the source, so Observable.create does not run until the time has passed. Placed after subscribeOn(Schedulers.io()), it lets the timer fire on RxJava's computation scheduler while the blocking request still moves to the io scheduler. No thread sleeps during the wait, and observeOn still delivers the outcome on the main thread.

The obvious alternative is a single stream with retryWhen. I decide against it because of how the end of the budget has to behave. If the stream of retry signals completes when the tries run out, that completion goes downstream to onComplete, which calls dislikeComplete for a report that never succeeded. It can be made to end in an error instead, but then per-attempt recording has to move out of the observer too. The recursion already stops silently at zero, and that is the behaviour to keep.

The delay has to travel with the attempt, because retryCount alone does not say how many failures have happened: callers choose the starting value. So I split the work. requestDislike keeps its signature, builds the body and starts attemptDislike with a delay of 0. attemptDislike carries the body, the remaining count and the delay it was given. Every attempt sends the same fields, so building the JSON once is enough, and the recursive call no longer has to repeat the ad id, log extra, dislike id and interact type.

The pause starts at 1000 milliseconds and doubles, with a ceiling of 30000. With a retryCount of 3 and every request failing, the present code makes its second and third attempts as soon as each failure arrives. The new code starts the first with a delay of 0, the second 1000 milliseconds after the first failure and the third 2000 milliseconds after the second. It is still three attempts, with three seconds of waiting added in total. When the last one fails, attemptDislike is entered with 0 and returns before any timer is created.

The ceiling only matters to a caller that passes a larger count. With 7 tries the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, where plain doubling would give 32000. It also keeps the multiplication far from overflow however large the count is. A count of 0 or less still makes no request; the only difference is that a small JSON string is built first and thrown away.

For recording, I wrap just the executePost call and turn an Exception into an AdDislikeRequestException with a new code, 13. Take a host lookup that throws UnknownHostException. Today the type check is false and nothing reaches the monitor; with the wrapper the same failure is recorded as 13, and the message carries the original exception's text. I catch Exception rather than Throwable, so an Error still follows the path through RxJava it follows now.

A body that does not parse gets 14. If a proxy answers with an HTML page, JSONObject throws; the present code records 10 with a message claiming the response was null, while the new code records 14 with a message that includes the body received. An empty string takes the same route, since it is not null and is not a JSON object. Codes 10, 11 and 12 keep their numbers, though 10 will count fewer events, because it is left to mean only a null response. Anyone who watches that figure should know this.

I consider not retrying at all when the server has answered with a refusal, since the next attempt sends an identical body. But the code gives no sign of which refusals are permanent, and a non-zero code may well mean a server that is busy for a moment. Giving up there would lose reports that get through today. The pause already makes those repeats gentler, so every kind of failure stays retryable.

One consequence is worth stating: dislikeComplete can now run a few seconds later than before when an early attempt fails, and the lambda is held for that long. It could already arrive late behind a slow request, so callers should be prepared for that, but it still has to be checked whether any of them capture a screen that may be gone. AdDislikeRequestException also gains an optional cause, so the underlying exception is kept rather than flattened into text; the places that create it with two arguments need no change.

A test should replace the computation scheduler with a TestScheduler and use a fake for the network call. It should check that a second request is absent at 999 milliseconds after the first failure and present at 1000, that a third follows after 2000 more, and that no fourth is made. It should also check that success on the second attempt calls dislikeComplete exactly once, that three failures never call it, and that a throwing call and an unparseable body are recorded as 13 and 14. Finally, it should compare the body across attempts, with and without a dislike id, so the key is still left out when the id is empty.

@@ -1,9 +1,10 @@
 /*
  * Reports that the user disliked an ad or has no interest in it by posting a JSON body to the
- * dislike endpoint. Both public entry points pass into requestDislike, which runs the blocking
- * request on the RxJava io scheduler and receives the outcome on the Android main thread. On any
- * error it logs it, records the error code for request failures, and starts a fresh attempt with
- * one fewer try left. Only a successful response reaches dislikeComplete.
+ * dislike endpoint. Both public entry points pass into requestDislike, which builds the body once;
+ * attemptDislike then runs the blocking request on the RxJava io scheduler and receives the outcome
+ * on the Android main thread. On any error it logs it, records the error code for request failures,
+ * and starts a fresh attempt with one fewer try left, after a delay that doubles each time up to a
+ * limit. Only a successful response reaches dislikeComplete.
  */
 package com.ss.android.ad.dislike
 
@@ -22,15 +23,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object AdDislikeManager {
     /**
-     * Error codes reported to the monitor: no response body, a code other than 0, and a message
-     * other than success.
+     * Error codes reported to the monitor: no response body, a code other than 0, a message other
+     * than success, a request that threw, and a response body that could not be parsed.
      */
     private const val RESPONSE_NULL_CODE = 10
     private const val RESPONSE_CODE_NOT_0_CODE = 11
     private const val RESPONSE_MESSAGE_NOT_SUCCESS_CODE = 12
+    private const val REQUEST_EXCEPTION_CODE = 13
+    private const val RESPONSE_PARSE_ERROR_CODE = 14
+
+    /**
+     * Pause before the second attempt, and the longest pause between any two attempts. Each pause
+     * in between is twice the one before it.
+     */
+    private const val RETRY_FIRST_DELAY_MILLIS = 1000L
+    private const val RETRY_MAX_DELAY_MILLIS = 30 * 1000L
 
     @JvmOverloads
     fun reconvertDislike(adId: Long?, logExtra: String?, dislikeId: String?, retryCount: Int = 3
@@ -53,6 +64,34 @@
     private fun requestDislike(adId: Long, logExtra: String?, dislikeId: String?
                                , interactType: InteractType, retryCount: Int
                                , dislikeComplete: () -> Unit) {
+        // Every attempt sends the same body, and the first one starts without a pause.
+        val body = buildDislikeBody(adId, logExtra, dislikeId, interactType)
+        attemptDislike(body, retryCount, 0L, dislikeComplete)
+    }
+
+    private fun buildDislikeBody(adId: Long, logExtra: String?, dislikeId: String?
+                                 , interactType: InteractType): String {
+        val json = JSONObject()
+        json.put("creative_id", adId)
+        json.put("log_extra", logExtra)
+        // dislike_id is sent only when it is non-empty; creative_id, log_extra and interact_type
+        // are always present.
+        if (!StringUtils.isEmpty(dislikeId)) {
+            json.put("dislike_id", dislikeId)
+        }
+        json.put("interact_type", interactType.type)
+        return json.toString()
+    }
+
+    private fun nextRetryDelay(delayMillis: Long): Long {
+        if (delayMillis <= 0L) {
+            return RETRY_FIRST_DELAY_MILLIS
+        }
+        return Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS)
+    }
+
+    private fun attemptDislike(body: String, retryCount: Int, delayMillis: Long
+                               , dislikeComplete: () -> Unit) {
         // Counts down per attempt: the default 3 allows attempts with 3, 2 and 1, and the call
         // with 0 stops, so after three failures dislikeComplete is never called.
         if(retryCount <= 0) {
@@ -60,8 +99,10 @@
         }
 
         Observable.create<String> {
-            requestDislikeApi(adId, logExtra, dislikeId, interactType, it)
+            requestDislikeApi(body, it)
         }.subscribeOn(Schedulers.io())
+            // The wait runs on a timer, so no io thread is blocked by it.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<String> {
                 override fun onComplete() {
@@ -83,30 +124,25 @@
                     if (e is AdDislikeRequestException) {
                         MonitorToutiao.monitorStatusRate("ad_dislike_status", e.errorCode, null)
                     }
-                    //直接重试
-                    requestDislike(adId, logExtra, dislikeId, interactType, retryCount - 1, dislikeComplete)
+                    //延迟后重试
+                    attemptDislike(body, retryCount - 1, nextRetryDelay(delayMillis), dislikeComplete)
                 }
 
             })
     }
 
     @WorkerThread
-    private fun requestDislikeApi(adId: Long, logExtra: String?, dislikeId: String?
-                                  , interactType: InteractType, emitter: ObservableEmitter<String>) {
+    private fun requestDislikeApi(body: String, emitter: ObservableEmitter<String>) {
         val urlBuilder = UrlBuilder("https://api.adserver.example/api/ad/v1/dislike/")
-        val json = JSONObject()
-        json.put("creative_id", adId)
-        json.put("log_extra", logExtra)
-        // dislike_id is sent only when it is non-empty; creative_id, log_extra and interact_type
-        // are always present.
-        if (!StringUtils.isEmpty(dislikeId)) {
-            json.put("dislike_id", dislikeId)
+
+        val responseStr = try {
+            NetworkUtils.executePost(20 * 1024
+                , urlBuilder.toString(), body.toByteArray(), CompressType.NONE, "application/json; charset=utf-8")
+        } catch (e: Exception) {
+            // Wrapped so that a failed connection reaches the monitor with a code of its own.
+            emitter.onError(AdDislikeRequestException("dislike接口请求失败:请求异常,异常为$e", REQUEST_EXCEPTION_CODE, e))
+            return
         }
-        json.put("interact_type", interactType.type)
-        val jsonStr = json.toString()
-
-        val responseStr = NetworkUtils.executePost(20 * 1024
-                , urlBuilder.toString(), jsonStr.toByteArray(), CompressType.NONE, "application/json; charset=utf-8")
 
         if (responseStr == null) {
             emitter.onError(AdDislikeRequestException("dislike接口请求失败:response为null", RESPONSE_NULL_CODE))
@@ -129,9 +165,10 @@
 
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(AdDislikeRequestException("dislike接口请求失败:response为null", RESPONSE_NULL_CODE))
+            emitter.onError(AdDislikeRequestException("dislike接口请求失败:response解析失败,数据为$responseStr", RESPONSE_PARSE_ERROR_CODE, e))
         }
     }
 
-    private class AdDislikeRequestException(message: String?, val errorCode: Int) : RuntimeException(message)
+    private class AdDislikeRequestException(message: String?, val errorCode: Int
+                                            , cause: Throwable? = null) : RuntimeException(message, cause)
 }
